In the quick-billing drafts list, tapping delete on a row wipes the saved draft at once, with no chance to back out. A mistaken tap on a small handheld screen means the entered data has to be typed again. The user should be asked first, with the bill number shown, and the draft should go only if they agree. Cancelling must leave everything as it was.

At present the tv_delete branch of the child click listener goes straight to DraftsQuickDataDB.delete with the bill number of the tapped row. If that returns true, the row leaves the adapter and the list, and the visibility of rvInfo and ll_empty_bg is worked out again. Nothing stands between the tap and the database call, and this code offers no way to bring a draft back. The other branch of the same listener closes the screen with a result, so one tap on a row either returns a draft or destroys it.

I want a question in between, and the platform AlertDialog is enough for that: a title, a message containing the bill number, a delete button and a cancel button. The alternative would be to delete at once and offer an undo, but that means writing the draft back to the database, and I would first have to check whether such an insert restores the record faithfully. Asking beforehand leaves the storage side alone. Showing the bill number matters because the delete is keyed on it, and it lets the user see that the right row was hit.

The dialog brings a time gap, so the row position from the click should not be trusted later. The listener therefore hands over the draft itself, and its index is looked up when the user confirms. Two quick taps could probably open two dialogs for the same draft. If I kept the position, confirming both would make the second one act on whichever row had moved up, or run past the end of the list. With the lookup, the second confirmation gets -1 and does nothing.

Take three drafts with bill numbers A, B and C, and a tap on delete at position 1. Today B is deleted immediately and A and C remain. With the change, the tap only opens a question naming B; cancel keeps all three, and confirm finds index 1 and removes B exactly as now. With a single draft, confirming empties the list, so rvInfo becomes GONE and ll_empty_bg VISIBLE, while cancelling leaves the list on screen. When the database delete returns false, the row still stays where it is.

The removal steps keep their present order and simply run from the confirm button. Dismissing the dialog with the back key counts as cancelling, since only the positive button carries an action. A row that was slid open probably stays open after a cancel, which seems acceptable. A test should pin down that tapping delete alone never reaches the database, that cancel changes neither list nor visibility, that confirm removes the named draft and swaps in the empty panel after the last one, and that a repeated confirmation for the same draft leaves its neighbours untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.zto.zto56pdaunity.station.activity.business.billing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,18 +74,37 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (view.getId() == R.id.tv_delete) {
-                // The row is removed from the list and the adapter only when the database delete
-                // by bill number reports success. On failure the screen is left unchanged.
-                if (DraftsQuickDataDB.delete(draftsQuickInfoModels.get(position).getEtBillNumber())) {
-                    adapter.notifyItemRemoved(position);
-                    draftsQuickInfoModels.remove(position);
-                    // Visibility is recomputed so that deleting the last draft swaps in the empty
-                    // panel.
-                    rvInfo.setVisibility(draftsQuickInfoModels.size() == 0 ? View.GONE : View.VISIBLE);
-                    ll_empty_bg.setVisibility(draftsQuickInfoModels.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                confirmDelete(draftsQuickInfoModels.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user before a draft is deleted; cancelling leaves the draft and the screen as they
+     * are.
+     */
+    private void confirmDelete(DraftsQuickInfoModel draft) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除单号为" + draft.getEtBillNumber() + "的草稿吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDraft(draft))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDraft(DraftsQuickInfoModel draft) {
+        // The position is looked up now, because the list may have changed since the tap; a draft
+        // that is already gone gives -1 and is ignored.
+        int position = draftsQuickInfoModels.indexOf(draft);
+        // The row is removed from the list and the adapter only when the database delete by bill
+        // number reports success. On failure the screen is left unchanged.
+        if (position >= 0 && DraftsQuickDataDB.delete(draft.getEtBillNumber())) {
+            adapter.notifyItemRemoved(position);
+            draftsQuickInfoModels.remove(position);
+            // Visibility is recomputed so that deleting the last draft swaps in the empty panel.
+            rvInfo.setVisibility(draftsQuickInfoModels.size() == 0 ? View.GONE : View.VISIBLE);
+            ll_empty_bg.setVisibility(draftsQuickInfoModels.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initTitle() {
